In the product grid, a search can end up showing results for a different keyword. If a new keyword is set while a request for the previous one is still running, the late reply is put into the grid as if it answered the new search, and a late error is reported the same way. The new keyword is also forgotten when the fragment's view is rebuilt, because the one from creation comes back. The grid should only take replies, good or bad, that belong to the latest keyword, and should keep that keyword when the view or the fragment is recreated. Category grids should send the same requests as today.

The fragment holds its filter in two loose fields, type and keyword, and both problems come from that. getData reads whatever the fields contain at the moment a request goes out, and after that nothing remembers what was asked. The replies come back to successResult and errorResult, whose parameters are a payload, a method string, some codes and, for errors, a message. None of those is compared with the filter, so the fragment has no way to tell an old reply from a new one.

Take a fragment created with the keyword "tea". getData sends null for the type and "tea" for the keyword. Before the reply arrives, setKeyword("cup") runs: it overwrites the field and calls refresh, which I take to lead to another getData with "cup". Two requests are now open. If the "cup" reply comes first and the "tea" reply second, successResult casts both to a product list and hands both to doSuc, so tea products land in the grid of a search for cups, either replacing the right ones or following them.

The error path has the same hole. If the "tea" request fails after "cup" has been asked for, errorResult wraps the message in an Exception and passes it to doError, and the user is told of a failure that has nothing to do with the search on screen. Whatever rule I apply to successes has to apply to errors too.

The second problem sits in onCreateView. It reads type and keyword from the arguments every time a view is built, while setKeyword only touches the field. So after setKeyword("cup"), a rebuilt view starts again from "tea", even though the fragment object is the same one. ShoppingMallSearchResultActivity creates the fragment through newInstance and later passes the text of its search box to setKeyword, so this is the normal route for a second search and not a corner case.

I want one object that stands for the filter as sent, and I want each request to carry it. GoodQuery takes the arguments bundle and settles the precedence once: a non-empty type is kept and the keyword becomes null, otherwise the type is null and the keyword is kept. With type "3" and keyword "tea" the request carries "3" and null, exactly as the first branch of getData sends now. With an empty type and "tea" it carries null and "tea", as the else branch does. getData then needs no branch of its own.

The tie between request and reply is a small listener, QueryListener, created in getData with the current query. When a reply comes in, it compares the query it was given with the fragment's query field and forwards the call only if they are the same object. In the example, the "tea" listener holds the first GoodQuery, the field holds the second, and the late reply stops there. The "cup" listener matches, and its reply goes through successResult to doSuc as it does today.

I compare by identity and not by text on purpose. Suppose the user submits "tea" twice and a request from the first round is still open. The text is equal, but the reply may be a later page of a list that has just been restarted, and accepting it could put products in the wrong order. Since setKeyword always builds a fresh GoodQuery, anything asked for before that call is out of date, whatever the words are.

A stricter rule would be to accept only the very last request, or to compare the page number with getPageIndex when the reply arrives. Both lean on how the base class moves its page index and when it allows load-more, and I would rather not build on that. If a first page and a second page of the same query were ever open together, a last-request rule would throw away the first page. Tying replies to the query leaves paging and pull-to-refresh within one search as they are.

The method string is no help either. Both branches of getData call the same getGoodList, so the method would presumably be identical for "tea" and "cup". Refusing a new keyword until the open request has finished would avoid the mix, but it makes the user wait for results nobody wants any more, and a request that never answers would block searching for good.

For the lost keyword, I let setKeyword write into the arguments bundle before it builds the new query. Android saves a fragment's arguments together with the fragment, so a recreated instance starts from "cup" without separate saved state, and there is still one place where the filter is stored. The bundle has to exist for this, but onCreateView already depends on that, and newInstance always sets one. Since the keyword key is used in more than one method, both keys become constants with the same values, "type" and "keyword".

In onCreateView I only build a query when there is none yet. Rebuilding it every time would give the same words but a new object, and replies to requests sent before the view was rebuilt would then be dropped. Today they are accepted, and if the base class reuses its view without asking again, dropping them could leave the grid empty. Keeping the existing query avoids that risk. It also means a keyword set before the first view exists is no longer overwritten by the original argument.

The fragment itself goes on implementing GWResponseListener, and its successResult and errorResult keep their bodies. The inner listener simply calls them once the check has passed. What changes is the object given to getGoodList: it is the inner listener and no longer the fragment. That should suit a parameter of the interface type, but it is worth checking that the network layer does not treat a listener specially when it happens to be a fragment. It is also worth checking that refresh sends a request even while one is open, since the old reply no longer ends the loading state.

Category grids keep their requests. ShoppingMallCateActivity and NewShoppingMallMainFragment refer to the class itself, so they probably have it instantiated with a bundle that contains a type. Their query is built once from those arguments and stays current for the life of the fragment, so every reply matches. Calling setKeyword on such a grid still reloads the same category, because the type continues to win over the keyword.

A test should pin down the order of replies above all: create with "tea", call setKeyword("cup"), deliver "cup" and then "tea", and expect only the cup products in the grid. The same sequence with an error for "tea" should not reach doError, while an error for "cup" should. Further cases are submitting "tea" twice with the first reply late, rebuilding the view after setKeyword("cup") and seeing "cup" requested, recreating the fragment from saved state with the same expectation, and type "3" with keyword "tea" sending "3" and null.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a two-column paged grid with load-more, filled from SMApiManager.getGoodList.
- * The filter comes from the fragment arguments read in onCreateView: a non-empty category type
- * wins, and otherwise the keyword is sent. Every success reply is treated as a product list and
- * every error goes to the base error path, without checking the method string. Tapping a product
+ * The filter comes from the fragment arguments: a non-empty category type wins, and otherwise the
+ * keyword is sent. A new keyword is written back to the arguments, so it outlives the view. Only
+ * replies to the current filter are used: a success reply is treated as a product list and an
+ * error goes to the base error path, without checking the method string. Tapping a product
  * or any of its child views opens the detail screen with the product id.
  */
 package com.zaltatec.cloud.village.shoppingmall.fragment;
@@ -31,14 +32,14 @@
 public class GoodGridFragment extends BaseRecyclerGridFragment implements GWResponseListener {
     private static final int PAGE_SIZE = 10;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
-     * Search text; setKeyword replaces it and then calls refresh.
+     * The filter the grid shows now. setKeyword puts a new object here, and replies to requests
+     * sent for an earlier object are dropped.
      */
-    private String keyword;
-    /**
-     * Category id read from the arguments; when it is non-empty, getData ignores the keyword.
-     */
-    private String type;
+    private GoodQuery query;
 
     /**
      * Only the keyword goes into the arguments, so a fragment made here has no type and searches
@@ -47,7 +48,7 @@
     public static GoodGridFragment newInstance(String keyword) {
         GoodGridFragment fragment = new GoodGridFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +61,7 @@
     @Override
     public void successResult(Serializable successResult, String method, int successType) {
         // The cast does not check the method, so every success reply this fragment receives must
-        // carry a product list.
+        // carry a product list. QueryListener has already dropped replies to earlier queries.
         List<ShoppingMallGoodDetail> detailList = (List<ShoppingMallGoodDetail>) successResult;
         doSuc(detailList);
     }
@@ -70,6 +71,31 @@
         doError(new Exception(errorMsg));
     }
 
+    /**
+     * Passes a reply on to the fragment only while the query it was sent for is still current.
+     */
+    private class QueryListener implements GWResponseListener {
+        private final GoodQuery sentQuery;
+
+        QueryListener(GoodQuery sentQuery) {
+            this.sentQuery = sentQuery;
+        }
+
+        @Override
+        public void successResult(Serializable successResult, String method, int successType) {
+            if (sentQuery == query) {
+                GoodGridFragment.this.successResult(successResult, method, successType);
+            }
+        }
+
+        @Override
+        public void errorResult(Serializable errorResult, String method, int errorType, int errorMsgId, String errorMsg) {
+            if (sentQuery == query) {
+                GoodGridFragment.this.errorResult(errorResult, method, errorType, errorMsgId, errorMsg);
+            }
+        }
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new GoodGridAdapter(getContext());
@@ -77,13 +103,8 @@
 
     @Override
     public void getData() {
-        // Type and keyword are never sent together. For example, type "3" with keyword "tea" sends
-        // only the type and passes null for the keyword.
-        if (!TextUtils.isEmpty(type)){
-            SMApiManager.getGoodList(this, getPageIndex(), type,null);
-        }else {
-            SMApiManager.getGoodList(this, getPageIndex(), null,keyword);
-        }
+        // The listener remembers the query, so a late reply can be told from a current one.
+        SMApiManager.getGoodList(new QueryListener(query), getPageIndex(), query.type, query.keyword);
 
 
     }
@@ -107,9 +128,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() must be non-null here, so the fragment has to be created with arguments.
-        // Both values are read before the base class builds the view.
-        type = getArguments().getString("type");
-        keyword = getArguments().getString("keyword");
+        // The query is set before the base class builds the view. An existing one is kept, so
+        // replies to requests sent before the view was rebuilt still count.
+        if (query == null) {
+            query = new GoodQuery(getArguments());
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -124,16 +147,34 @@
         startActivity(intent);
     }
 
+    /**
+     * One filter as it is sent. Type and keyword are never sent together. For example, type "3"
+     * with keyword "tea" keeps only the type and leaves the keyword null.
+     */
+    private static class GoodQuery {
+        final String type;
+        final String keyword;
+
+        GoodQuery(Bundle args) {
+            String category = args.getString(ARG_TYPE);
+            boolean byType = !TextUtils.isEmpty(category);
+            type = byType ? category : null;
+            keyword = byType ? null : args.getString(ARG_KEYWORD);
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.good_cate_grid_fragment;
     }
 
     /**
-     * A new keyword only changes results when no type is set, because getData prefers the type.
+     * A new keyword only changes results when no type is set, because GoodQuery prefers the type.
+     * The keyword is kept in the arguments, so a recreated fragment searches for it again.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        getArguments().putString(ARG_KEYWORD, keyword);
+        query = new GoodQuery(getArguments());
         refresh();
     }
 }
